Payload updates in the remote charge statistics list can leave a row wrong. When several value updates reach a row together, the oldest is drawn. The value of a disabled row loses its disabled masking colour, and a payload list that does not start with a text is ignored. Please make a row that receives payloads end up looking the same as after a full bind of its current item. Cheap value-only updates should remain when only the value changed; everything else, invitation rows included, should be fully redrawn. Otherwise users read outdated or wrongly styled statistics.

The payload overload of onBindViewHolder has three outcomes today. An empty list goes to super, which leads to a full bind. A list whose first element is a UiText calls holder.bindText with that first element. Any other list falls through both branches, and the row is left as it was. The last two outcomes can both leave a row that does not match its current item.

The first problem is the choice of payload. RecyclerView accumulates the payloads reported for a row until the row is next bound, and it appends them in order. If two new lists are applied before the next layout pass, the row gets two payloads, and payloads.first() is the older one. Nothing binds the row again afterwards, so the outdated value stays until some later change or a recycle.

As an example, take a row that shows "3.0 kWh", and let the value become "3.1 kWh" and then "3.4 kWh" before a layout pass. The payload list is then the text for "3.1 kWh" followed by the text for "3.4 kWh". The present code draws "3.1 kWh" although the item at that position holds "3.4 kWh". With the newest text chosen instead, the row draws "3.4 kWh".

The second problem is the masking colour. The full bind picks R.color.value_enabled or R.color.value_disabled from item.isEnabled and passes it to htmlToSpannedText. The partial bindText calls htmlToSpannedText with only the context, so whatever default applies there cannot depend on the row's enabled flag. For a disabled row, a full bind passes R.color.value_disabled, while a later value update passes no colour at all. I want both paths to pass R.color.value_disabled in that case.

The cause is that the value is drawn by two separate pieces of code that have drifted apart. Adding the colour only to bindText would repeat the if expression and invite the same drift again. I therefore put the resolving, the colour choice and the assignment to valueTextView into one private function, showValue, which takes the value and the enabled flag. Both bind and bindText call it.

bindText receives only a UiText, so the flag has to come from somewhere else. I considered passing the item as a second argument, but that changes the signature of a member of an internal class for little gain. The full bind already writes item.isEnabled to valueTextView.isEnabled, so the view itself holds the flag of the last full bind. Reading it there keeps bindText(value) as it is.

That is only correct while the last full bind still describes the row. If an item changes its value and its enabled flag in the same list update, and the diff callback reports only the new text, a partial update keeps the old icon and the old enabled state. Whether getDiffCallback can report such a change this way still has to be checked. I would rather not let the adapter depend on it, because the holder can answer the question itself.

So each holder remembers the item of its last full bind in shownItem, and a new method, canBindTextOnly, tells whether everything except the value is already on screen. For a charge row it compares type, isEnabled, iconDrawableRes and iconDrawableResDisabled. It leaves the value out deliberately, because the value is the one thing that bindText is about to replace. It also follows that shownItem may stay one or more values behind after partial updates without doing any harm.

The comparison of type relies on equality of the text objects, which are probably value classes. If they turn out to compare by identity, a freshly built but identical type would lead to a full bind instead of a partial one. That costs a little drawing work but gives the same picture, so the error is on the safe side. A holder that has never been bound returns false and also gets a full bind.

The third problem is the payload that is not a UiText. Ignoring it means that a change was reported and nothing was drawn. A mixed list is just as doubtful, because today a text at the front hides whatever follows it. I treat a list as text-only when every element is a UiText, and anything else leads to holder.bind with the current item. Skipping the foreign element and applying the text would be cheaper, but it would again drop a reported change.

Invitation rows need a rule of their own. Their bindText does nothing, which is fine as long as the row already shows the current item. However, the click listeners capture the item that was bound, so a text payload that arrives together with a replaced item would leave the buttons calling the earlier item's callbacks. For this holder, canBindTextOnly therefore compares the whole item with the one shown. An equal item leaves the row alone, and a different one is fully bound, which also sets the listeners again.

The simplest alternative is to drop partial updates and always call bind. That would be correct, but it would set the type text and load the start icon again on each value change, and avoiding that work is the evident purpose of the payload path. The newer design keeps the cheap path for exactly the case it was made for. The empty-list branch still goes to super as before, and RemoteChargeFragment, which creates the adapter without arguments, needs no change.

The comments have to follow the behaviour. The file header says that a UiText payload only rewrites the value text, which is now true only under the conditions above. The note on the invitation holder's bindText says that UiText payloads leave those rows unchanged, which no longer holds when the item was replaced. The note on the charge holder's bindText stays true, and I extend it with the source of the masking colour.

Tests should bind a charge row fully and then pass payload lists. Two texts should show the second one, and a disabled row should have the same spans after a partial update as after a full bind. A text payload with a changed isEnabled should update the icon and both enabled flags, and a foreign payload, alone or after a text, should show the current item. For an invitation row, a text payload with a new item should make signUpButton call the new signUpCallback. A last case should check that a plain value change leaves the start icon untouched, so that the cheap path does not disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows remote charge statistics in a RecyclerView, where each item's viewType picks either a
  * charge-row holder or a research-invitation holder. Rows are compared with getDiffCallback. An
- * empty payload list gives a full bind, while a UiText payload only rewrites the row's value text.
+ * empty payload list gives a full bind. When every payload is a UiText and the rest of the row is
+ * up to date, only the value text is rewritten, using the newest payload. Any other payload, or an
+ * item that differs from the shown one in more than its value, gives a full bind too.
  * Each holder checks the item class itself and throws if the viewType and the item disagree.
  */
 package unnamed
@@ -46,9 +48,28 @@
         // then calls the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.first() is UiText) {
-            holder.bindText(payloads.first() as UiText)
+            return
         }
+
+        val item = getItem(position)
+        val newestText = newestTextOrNull(payloads)
+        if (newestText != null && holder.canBindTextOnly(item)) {
+            holder.bindText(newestText)
+        } else {
+            // Something other than the value changed, or the payload is of an unknown kind, so only
+            // a full bind is sure to show the current item.
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * RecyclerView appends the payloads of all changes reported for a row before its next bind, so
+     * the last one carries the newest value. Returns null when any payload is not a UiText, because
+     * rewriting the text would not cover that change.
+     */
+    private fun newestTextOrNull(payloads: List<Any>): UiText? {
+        val texts = payloads.filterIsInstance<UiText>()
+        return if (texts.size == payloads.size) texts.lastOrNull() else null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,10 +80,19 @@
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: DiffItem)
         abstract fun bindText(value: UiText)
+
+        /**
+         * Tells whether this holder already shows everything of [item] except its value text, so
+         * that [bindText] alone brings the row up to date.
+         */
+        abstract fun canBindTextOnly(item: DiffItem): Boolean
     }
 
     internal inner class ChargeItemViewHolder(private val binding: ChargeItemBinding) :
         StatsViewHolder(binding.root) {
+        // The item of the last full bind. Its value may be outdated after a bindText call.
+        private var shownItem: RemoteChargeStatsItem? = null
+
         override fun bind(item: DiffItem) {
             // Only RemoteChargeStatsItem can be drawn here, so any other DiffItem means its
             // viewType does not match its class.
@@ -76,35 +106,52 @@
                         context.getDrawableCompat(if (item.isEnabled) item.iconDrawableRes else item.iconDrawableResDisabled)
                     )
                 }
-                // The enabled flag picks the icon, the masking colour passed to htmlToSpannedText
-                // and both TextViews' enabled state, so all of these change together.
-                val maskingColor = if (item.isEnabled) {
-                    R.color.value_enabled
-                } else {
-                    R.color.value_disabled
-                }
-                valueTextView.text = item.value.resolve(context)
-                    .htmlToSpannedText(context, maskingColor)
+                // The enabled flag picks the icon, the masking colour used by showValue and both
+                // TextViews' enabled state, so all of these change together.
+                showValue(item.value, item.isEnabled)
                 valueTextView.isEnabled = item.isEnabled
                 typeTextView.isEnabled = item.isEnabled
+                shownItem = item
             }
         }
 
         /**
          * This partial update rewrites only the value text and keeps the icon and enabled flags
-         * from the last full bind.
+         * from the last full bind. The masking colour follows that same enabled flag.
          */
         override fun bindText(value: UiText) {
-            with(binding) {
-                val context = itemView.context
-                valueTextView.text = value.resolve(context)
-                    .htmlToSpannedText(context)
+            showValue(value, binding.valueTextView.isEnabled)
+        }
+
+        override fun canBindTextOnly(item: DiffItem): Boolean {
+            val shown = shownItem ?: return false
+            return item is RemoteChargeStatsItem &&
+                item.type == shown.type &&
+                item.isEnabled == shown.isEnabled &&
+                item.iconDrawableRes == shown.iconDrawableRes &&
+                item.iconDrawableResDisabled == shown.iconDrawableResDisabled
+        }
+
+        /**
+         * Full and partial binds both draw the value here, so they always style it alike.
+         */
+        private fun showValue(value: UiText, isEnabled: Boolean) {
+            val context = itemView.context
+            val maskingColor = if (isEnabled) {
+                R.color.value_enabled
+            } else {
+                R.color.value_disabled
             }
+            binding.valueTextView.text = value.resolve(context)
+                .htmlToSpannedText(context, maskingColor)
         }
     }
 
     internal inner class SummaryViewHolder(private val binding: SummaryBinding) :
         StatsViewHolder(binding.root) {
+
+        // The item of the last full bind, whose callbacks the buttons call.
+        private var shownItem: ResearchInvitationItem? = null
 
         override fun bind(item: DiffItem) {
             if (item !is ResearchInvitationItem) throw IllegalStateException("Incorrect type of item")
@@ -115,6 +162,7 @@
                 // callbacks of the item it now shows.
                 signUpButton.setOnClickListener { onFirstActionClick(item, it) }
                 maybeLaterButton.setOnClickListener { onSecondActionClick(item, it) }
+                shownItem = item
             }
         }
 
@@ -127,10 +175,15 @@
         }
 
         /**
-         * UiText payloads leave invitation rows unchanged.
+         * An invitation row has no value text, so a text-only update leaves it unchanged.
          */
         override fun bindText(value: UiText) {
             // no-op
         }
+
+        override fun canBindTextOnly(item: DiffItem): Boolean {
+            // The listeners hold the bound item, so a different item needs a full bind.
+            return item == shownItem
+        }
     }
 }
